The connection endpoints of the phone fail silently in almost every unhappy case, which makes pairing problems hard to diagnose from the device log. A method name that does not match returns nothing and leaves no trace. Trust requests are refused as "busy" or "connected" with nothing recorded. Devices with no IP are dropped even though the reply says "ok". Connection prompts are skipped while a remote connection exists. A failure to build the ADB connection info is turned into a 500 reply and never reaches the log.

We want each of these outcomes to leave a clear log entry, with no change to any response.

The class has a TAG constant built from its own class name, but nothing in it writes to a log. Every handler that request dispatches to either answers normally or gives up quietly. I can reason about several of these outcomes from the code, but at runtime none of them is visible. The phone is the server side of this protocol, so the person debugging a failed pairing is usually looking at the phone's log. At the moment that log says nothing.

In request, the switch on the "method" parameter falls through to return null for any string that is not one of the exact lower-case keys. A client that sends "CheckConnect" gets a null ResponseData and nothing is recorded. A request with no "method" parameter at all makes the string switch throw NullPointerException. That is a valid signal, but the stack trace does not say that the cause was a missing parameter. I want a warning in both cases. The null case is logged just before the switch, and the switch still throws exactly as it does today, because changing the exception is not what this work is about. The unknown case is logged just before return null. A debug line with the method name lets a trace show which handler ran.

trustDevice has two refusal paths that both answer code 200, one with "connected" and one with "busy". The client sees the difference, but the phone never records who was refused or why. I log the service ID together with the reason inside the existing if/else, so the messages and codes stay as they are. On the accepting path I log the service ID and the string returned by go. That string becomes the reply message, so the log and the client will show the same text.

addDevice answers "ok" whether or not it stored anything. That is deliberate and the comment says so, but it means a client sending a malformed body, or one without an IP, believes its device was added. I add an else branch that logs a warning. It separates a body that did not parse (entity is null) from one that parsed but had an empty IP. The success path gets an info line with the IP. Nothing about the reply changes.

In requestConnect the operation from the parsed body drives a switch. A null operation throws NullPointerException there, and the existing comment already says so. As in request, I log a warning when the operation is null and let the switch throw as before, and I log the operation at debug level otherwise. The default branch posts a RequestConnection only while isConnectState is false. When a connection already exists, the prompt is skipped with no sign that it happened. That is exactly the case where a user says the second device "never asked". An else branch with an info line closes that gap. I extend the nearby comment so it still describes the branch correctly.

adbConnect catches every exception from getAdbServiceConnectionInfo and folds the message and stack trace into errorMessage, which BuildErrorMessage.exceptionError then sends back. The full trace goes to the client, but the phone's own log gets nothing. I add a Log.e call with the exception object inside the catch, so logcat shows the cause chain properly. errorMessage is still built in the same way, so the reply does not change.

For the logger I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, and TAG is clearly meant for it. The misavik TextUtil import is only used as a string helper, so it is not an alternative. I considered a shared logging wrapper, but nothing in these lines points to one, and plain Log calls match how TAG is declared. Levels follow intent. Routing details are debug, normal accepted or refused outcomes are info, a client sending something wrong is a warning, and the ADB failure is an error.

Two examples show the effect. Today a request with method "CheckConnect" returns null and the log is empty. Afterwards it still returns null, and the log shows "request method=CheckConnect" followed by "unknown connection method: CheckConnect". Today an "adddevice" body without an ip returns code 200 with "ok" and stores nothing. Afterwards the reply is identical, and the log holds a warning that the entry was ignored because the IP is missing.

There are some edge cases. The new lines call no method that the surrounding code did not already call on the same object, except entity.getIp() on the success path, which is already checked to be non-empty. Concatenating a null operation or method into a message is safe in Java. I do not log the JSON bodies themselves, because they can hold tokens and device data, so IDs, IPs and operation names are enough. Nothing that the presenter relies on changes. It only constructs a ConnectionModel and calls request, and the results, exceptions and reply texts stay the same.

A test should pin down that every response is byte-for-byte the same as before for each of these paths. That includes unknown method giving null, missing method giving NullPointerException, "busy" and "connected" with code 200, "ok" for an ignored device, and the 500 body for ADB failures. With a shadowed Log, it should also check that each path writes its entries at the expected levels.

@@ -7,6 +7,7 @@
 package com.zenrivio.anytrans.model.connection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,8 +43,13 @@
     @Override
     public ResponseData request(RequestData data) {
         // Keys are exact lower-case strings; an unknown method returns null, and a missing one
-        // makes the string switch throw NullPointerException.
+        // makes the string switch throw NullPointerException. Both cases are logged first.
         String method = data.getParameters().get("method");
+        if (method == null) {
+            Log.w(TAG, "request without method parameter");
+        } else {
+            Log.d(TAG, "request method=" + method);
+        }
         switch (method) {
             case "checkconnect":
                 return requestConnect(data);
@@ -63,6 +69,7 @@
                 return findConnect();
 
         }
+        Log.w(TAG, "unknown connection method: " + method);
         return null;
     }
 
@@ -79,6 +86,7 @@
             EventBusSendMsg.post(resData);
             trustDevice.requst(resData.getServiceId());
             String resStr = trustDevice.go(resData.getServiceId());
+            Log.i(TAG, "trust request started for service " + resData.getServiceId() + ", result: " + resStr);
             ResultRespData respData = new ResultRespData();
             respData.setCode(200);
             respData.setMsg(resStr);
@@ -90,9 +98,10 @@
             // exists, and otherwise "busy" because a request for this service ID is already
             // running.
             if (RemoteServerConfig.getInstance().isConnectState()) {
+                Log.i(TAG, "trust request refused for service " + resData.getServiceId() + ": already connected");
                 respData.setMsg("connected");
             } else {
-
+                Log.i(TAG, "trust request refused for service " + resData.getServiceId() + ": request already running");
                 respData.setMsg("busy");
             }
             response.createJson(FastTransJson.toJson(respData));
@@ -112,6 +121,9 @@
             entity.setUpdateTime(System.currentTimeMillis());
             ConnectionDeviceManager.getInstance().addDeviceOrUpdate(entity);
             EventBusSendMsg.post(entity);
+            Log.i(TAG, "adddevice stored device with ip " + entity.getIp());
+        } else {
+            Log.w(TAG, "adddevice ignored: " + (entity == null ? "unparsable body" : "missing ip"));
         }
         // The reply is "ok" whether or not the device was stored.
         ResultRespData resultRespData = new ResultRespData();
@@ -144,6 +156,11 @@
         // A null operation would make the switch throw NullPointerException, so the body must
         // include one.
         String operation = remoteData.getOperation();
+        if (operation == null) {
+            Log.w(TAG, "checkconnect without operation");
+        } else {
+            Log.d(TAG, "checkconnect operation=" + operation);
+        }
         switch (operation) {
             case "denyConnection":
                 DenyConncetion denyConnection = new DenyConncetion();
@@ -156,12 +173,15 @@
                 EventBusSendMsg.post(cancelConnection);
                 break;
             // Every other operation, "popcheckView" included, lands here and posts a
-            // RequestConnection only while no remote connection exists.
+            // RequestConnection only while no remote connection exists; otherwise the skipped
+            // prompt is logged.
             default:
                 if(!RemoteServerConfig.getInstance().isConnectState()) {
                     RequestConnection requestConnection = new RequestConnection();
                     requestConnection.setWifiConnectionData(remoteData);
                     EventBusSendMsg.post(requestConnection);
+                } else {
+                    Log.i(TAG, "checkconnect operation " + operation + " skipped: already connected");
                 }
                 break;
         }
@@ -252,6 +272,7 @@
             // Example: even a null message yields the non-empty text
             // "null------:-----------[...]", so after any exception the error path below is taken.
             errorMessage = e.getMessage() + "------:-----------" + Arrays.toString(e.getStackTrace());
+            Log.e(TAG, "adbconnect failed to build connection info", e);
         }
         Gson gson = new Gson();
         ResponseData responseData = new ResponseData();
